The cabinet screen takes its state from display text. Which page is selected depends on matching the tab's text against a second copy of the titles, and whether edit mode is on depends on what the right title view reads. Rewording either breaks the screen silently. Selection and edit mode should stop depending on wording, and a page's title, type and refresh wiring should be declared together. The screen should always open outside edit mode with the "编辑" label. Tab order, page types and the 1006/1007 notifications stay as they are; the mOftenFragment and mOthersFragment fields may go.

The screen keeps two pieces of state, and both are derived from strings meant for the user. The selected page is worked out in onTabSelected by comparing tab.getText() with the literals "快递邮寄" and "售货机自取". Edit mode is not stored at all: the click handler for title_item_right_view asks whether titleRightView currently reads "编辑" and treats the answer as the mode.

The first of these is the more fragile. The titles already exist as TYPE_OFTEN_STR and TYPE_OTHERS_STR, and those constants supply the tab titles, yet the listener repeats the literals instead of using them. The comment on the constants even admits that editing one without the other leaves mType unchanged on tab switches. A comment warning about a trap is a good sign that the trap itself should go.

Take a concrete case. Suppose someone rewords TYPE_OTHERS_STR to "自取" and nothing else. Under the present lines, choosing the second tab gives the text "自取", neither comparison matches, and mType stays 1. Pressing the right title view then takes the mType == 1 branch, so checkboxes appear on the first page, which is off screen, while the label changes to "取消" and 1007 is emitted. The user sees an edit mode with nothing to tick.

With the new lines the same tab has position 1, typeList holds 1 and 3, and mType becomes 3 whatever the title says. Pressing the right title view looks up 3 in typeList, gets index 1, and shows checkboxes on the second page. With today's titles the result is the same as now, which is the point: the wording no longer takes part in the decision.

The smallest fix would be to compare against the constants rather than the repeated literals. That closes the immediate gap but keeps the idea that a title identifies a page, and two tabs with the same title would still be confused. The position is what actually ties a tab to its page here, because the tabs are set up from the ViewPager and the adapter receives fragmentList and titleList in matching order. I prefer to use it directly.

The per-page code has the same kind of duplication. Each page gets its own getInstance call, its own add to fragmentList, a title in a separate list, and an anonymous CallBack that differs from its twin only in the field it refreshes. The click handler then branches on mType twice more, and anything other than 1 falls through to the second page. Adding or reordering a page means touching all of these consistently.

So I gather the page setup into one private method, addPage, which takes a title and a type. It creates the fragment, wires its callback to its own startRefresh, and appends to titleList, typeList, pageList and fragmentList together. Since nothing else fills those lists, their positions cannot drift apart. I keep pageList beside fragmentList because the latter is a List of Fragment for the adapter, and showing checkboxes needs the concrete type without a cast.

I considered a small holder class for title, type and fragment instead of parallel lists. The adapter wants separate lists of fragments and titles anyway, so a holder would have to be unpacked again straight away. For two pages the lists are simpler and fit what the fragment already does.

Wiring the callback inside addPage means setCallBack now runs before the adapter is attached to the ViewPager, where at present it runs after. The setter probably only stores the reference, and having it in place before the page can come to life is the safer order in any case. The callback itself still ignores loadType and restarts refresh on its own page.

For edit mode I want a plain boolean, mIsEditing, with the label following it. The click handler then has one question to ask: if editing, call resetUI, otherwise enter edit mode. Entering sets the flag, shows "取消", turns on checkboxes on the selected page and emits 1007, in the same order as the present branch. Leaving through resetUI shows "编辑" and emits 1006 every time, as it does now.

Sending the cancel press through resetUI changes one detail. The present branch calls showCheckBox(false) on the current page unconditionally, while resetUI asks getIsShowCheckBox first and looks at every page. After showCheckBox(true) the page should report that it shows checkboxes, so the call still happens; that is worth confirming in CabinetTabFragment. If a page has already hidden them by itself, skipping a redundant call is harmless, and the label and 1006 follow regardless.

A stored flag brings one risk that the label did not have. If the fragment instance outlives its view and initData runs again, the label comes fresh from the layout while the flag could still be true, and the first press would then cancel instead of edit. So initData sets mIsEditing to false and writes "编辑" to the title view. The layout probably starts with that text already, so this normally changes nothing visible, but it guarantees that the label and the flag agree from the start.

mType stays as a field with the same values, 1 for the first page and 3 for the second, and still has to be set by hand at the start because the listener is attached after the tabs exist. It now comes from typeList.get(0) rather than a repeated 1. The two named fragment fields lose their purpose once pageList exists. They are package-private, so a class in the same package could in principle read them; I think that is unlikely, but a quick search should settle it.

A test should pin down the paths where text used to matter. Selecting position 1 must give mType 3 with any title, and an edit press there must reach the second page only and emit 1007. A second press must hide the checkboxes, restore "编辑" and emit 1006. Switching tabs while editing must do the same and leave the next press entering edit mode on the newly selected page. Finally, running initData again on an instance left in edit mode must give the edit label and a first press that enters edit mode.

@@ -24,18 +24,23 @@
 import com.selnovio.doctor.manager.CabinetManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class CabinetFragment extends BaseFragment{
 
     /**
-     * Tab titles; onTabSelected compares tab text against the same literals, so editing one
-     * without the other leaves mType unchanged on tab switches.
+     * Tab titles, for display only; the selected page follows from the tab's position, never
+     * from its text.
      */
     static final String TYPE_OFTEN_STR = "快递邮寄";
     static final String TYPE_OTHERS_STR = "售货机自取";
+
+    /**
+     * Labels of the right title view; they follow mIsEditing and are never read back.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
 
     TextView titleRightView;
 
@@ -49,14 +54,23 @@
     List<String> titleList;
     ViewPagerAdapter viewPagerAdapter;
 
-    CabinetTabFragment mOftenFragment;
-    CabinetTabFragment mOthersFragment;
+    /**
+     * The pages and their getInstance types in tab order, sharing positions with fragmentList
+     * and titleList; only addPage fills these four lists.
+     */
+    List<CabinetTabFragment> pageList;
+    List<Integer> typeList;
 
     /**
      * 1 while the first page is selected and 3 for the second, matching the types passed to
      * getInstance.
      */
     int mType;
+
+    /**
+     * True from entering edit mode until resetUI; the right title label follows it.
+     */
+    boolean mIsEditing;
 
     @Override
     protected void onEventComing(EventBusContent eventBusContent) {
@@ -106,19 +120,21 @@
             }
         }
 
+        // A fresh view starts outside edit mode, even if this instance was editing before.
+        mIsEditing = false;
+        titleRightView.setText(LABEL_EDIT);
+
+        // The order of the addPage calls is the tab order.
+        titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
+        pageList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        addPage(TYPE_OFTEN_STR, 1);
+        addPage(TYPE_OTHERS_STR, 3);
+
         // The listener is attached after the tabs exist, so the first tab's initial selection
         // never reaches it and mType is set here instead.
-        mType = 1;
-
-        // Titles and fragments share positions: index 0 pairs with the type 1 page and index 1
-        // with the type 3 page.
-        titleList = Arrays.asList(TYPE_OFTEN_STR,TYPE_OTHERS_STR);
-        fragmentList = new ArrayList<>();
-        mOftenFragment = CabinetTabFragment.getInstance(1);
-        mOthersFragment = CabinetTabFragment.getInstance(3);
-
-        fragmentList.add(mOftenFragment);
-        fragmentList.add(mOthersFragment);
+        mType = typeList.get(0);
 
         viewPagerAdapter = new ViewPagerAdapter(mActivity.getSupportFragmentManager(),fragmentList);
         viewPagerAdapter.setTitleData(titleList);
@@ -129,13 +145,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: choosing the second tab gives that tab's title text, so mType becomes
-                // 3; resetUI still runs even if the text matched neither literal.
-                if ("快递邮寄".equals(tab.getText())){
-                    mType = 1;
-                }else if ("售货机自取".equals(tab.getText())){
-                    mType = 3;
-                }
+                // Tabs are built from the adapter, so a tab and its page share a position.
+                // Example: the second tab has position 1, so mType becomes 3.
+                mType = typeList.get(tab.getPosition());
 
                 resetUI();
             }
@@ -148,23 +160,6 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-            }
-        });
-
-        // Each callback ignores loadType and simply restarts refresh on its own page.
-        mOftenFragment.setCallBack(new CabinetTabFragment.CallBack() {
-
-            @Override
-            public void callBack(int loadType) {
-                mOftenFragment.startRefresh();
-            }
-        });
-
-        mOthersFragment.setCallBack(new CabinetTabFragment.CallBack() {
-
-            @Override
-            public void callBack(int loadType) {
-                mOthersFragment.startRefresh();
             }
         });
 
@@ -189,25 +184,11 @@
                 }
                 break;
             case R.id.title_item_right_view :
-                // The label itself is the edit state: with the edit label shown, pressing enters
-                // edit mode on the page chosen by mType (any value other than 1 means the second
-                // page) and emits 1007; otherwise it leaves edit mode and emits 1006.
-                if("编辑".equals(titleRightView.getText().toString())){
-                    titleRightView.setText("取消");
-                    if(mType == 1){
-                        mOftenFragment.showCheckBox(true);
-                    }else {
-                        mOthersFragment.showCheckBox(true);
-                    }
-                    ChatNotifyEmitter.controlBottomBar(1007);
+                // Toggles on mIsEditing, not on the label.
+                if(mIsEditing){
+                    resetUI();
                 }else {
-                    titleRightView.setText("编辑");
-                    if(mType == 1){
-                        mOftenFragment.showCheckBox(false);
-                    }else {
-                        mOthersFragment.showCheckBox(false);
-                    }
-                    ChatNotifyEmitter.controlBottomBar(1006);
+                    enterEditMode();
                 }
                 break;
             default:break;
@@ -215,17 +196,48 @@
     }
 
     /**
-     * Leaves edit mode on both pages, touching only those showing checkboxes, restores the edit
+     * Creates a page of the given type, wires its callback and appends it to the four lists, so
+     * that its title, type and fragment all sit at the same position.
+     */
+    private void addPage(String title, int type){
+        final CabinetTabFragment page = CabinetTabFragment.getInstance(type);
+        // The callback ignores loadType and simply restarts refresh on its own page.
+        page.setCallBack(new CabinetTabFragment.CallBack() {
+
+            @Override
+            public void callBack(int loadType) {
+                page.startRefresh();
+            }
+        });
+
+        titleList.add(title);
+        typeList.add(type);
+        pageList.add(page);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Shows checkboxes on the page whose type is mType, switches the label to cancel and emits
+     * 1007.
+     */
+    private void enterEditMode(){
+        mIsEditing = true;
+        titleRightView.setText(LABEL_CANCEL);
+        pageList.get(typeList.indexOf(mType)).showCheckBox(true);
+        ChatNotifyEmitter.controlBottomBar(1007);
+    }
+
+    /**
+     * Leaves edit mode on every page, touching only those showing checkboxes, restores the edit
      * label and emits 1006 unconditionally.
      */
     private void resetUI(){
-        titleRightView.setText("编辑");
-        if(mOftenFragment.getIsShowCheckBox()){
-            mOftenFragment.showCheckBox(false);
-        }
-
-        if(mOthersFragment.getIsShowCheckBox()){
-            mOthersFragment.showCheckBox(false);
+        mIsEditing = false;
+        titleRightView.setText(LABEL_EDIT);
+        for(CabinetTabFragment page : pageList){
+            if(page.getIsShowCheckBox()){
+                page.showCheckBox(false);
+            }
         }
 
         ChatNotifyEmitter.controlBottomBar(1006);
